On the body temperature trend screen, the range buttons (10, 20, 30 or 50 readings) are not a real selection. The chart drawn after loading always uses 10 points, whatever button is highlighted. Nothing in code highlights a button at start. If the activity is recreated, for example on rotation, the chosen range and its highlight are lost and the chart falls back to 10 points. The screen should treat the range as one selection: the highlighted button and the chart always agree, a choice made before the data arrives is used for the first chart, and the choice survives recreation.

Today each range button does its own work in onClick. It calls setViewWhite to clear all four backgrounds, sets btn_bg on itself and calls showChartView with its own literal count of 10, 20, 30 or 50. The success branch of viewHandler calls showChartView(10), and its comment says this matches tv_times1. No field records which range is chosen. The highlight lives only in the button backgrounds, and the count lives only in whichever call site happened to run last.

That gives three ways for the screen to disagree with itself. First, onCreate never sets a highlight. Whether tv_times1 looks selected at start depends on the layout, which probably gives it btn_bg, but nothing in the class enforces it. Second, if the user taps a range before requestSuccess posts its message, the tap moves the highlight. The tap also calls showChartView, which takes the empty-list branch because temperatureInvertedList is still empty. When the data arrives, the handler draws 10 points while the highlight still shows the tapped range. Whether a tap can get through while the progress dialog is up depends on ShowDialogUtil, which probably decides whether the dialog is modal. After a failed load the buttons are certainly reachable, because the dialog is closed and the toast shown. Third, onCreate ignores savedInstanceState. A recreated activity fetches again and draws 10 points, even if the user had chosen 50.

The root cause is that the selection is not state. I want one int field, selectedRange, that is the single source of truth. Both the highlight and every chart drawn after loading come from it. The four counts become a constant array, RANGES, in button order {10, 20, 30, 50}. The button for a given range is then found by index instead of by four near-identical case blocks.

One method, selectRange, will store the range, highlight its button and call showChartView with it. onClick then shrinks to one call per button: selectRange(RANGES[0]) through selectRange(RANGES[3]). A second method, highlightRange, only moves the highlight. It calls setViewWhite, then sets btn_bg on the button that getRangeButton returns. getRangeButton builds the four TextViews into an array and returns the one whose RANGES entry matches, or null. I keep highlightRange separate from selectRange because onCreate needs to highlight without drawing, since there is no data yet. A chart drawn from onCreate would only hit the empty branch and resize the view for nothing.

I considered a simpler fix: make the success handler read which button has a background. Views do not expose the drawable id they were given, so that would mean comparing drawables, which is fragile. It also would not survive recreation. Another option is to keep the four literal counts in onClick and only add a field. That would repeat the count in two places per button, which is exactly how the handler's hard-coded 10 drifted away from the highlight. A single array keeps the button order and the counts together.

For recreation I override onSaveInstanceState and put selectedRange under a private key. In onCreate I read it back with getInt and RANGES[0] as the default. I accept the saved value only if isKnownRange confirms it is one of the four entries. A value that is not in RANGES would otherwise leave no button highlighted, because getRangeButton returns null, while still driving the chart size. Checking costs a four-step loop, so it is worth doing. The restore happens before initView, and highlightRange runs right after initView, because the TextView fields are null until findViewById has run.

The data itself is not saved. A recreated activity still calls getData and fetches again, just as it does now. Saving the readings would need BodyTemperatureEntity to be Parcelable or Serializable, which I cannot assume, and refetching is already today's behaviour. What changes is only that the refetched data is drawn with the remembered range. The success branch of the handler now calls showChartView(selectedRange) instead of showChartView(10), and its comment has to say so.

Example one: the user opens the screen, taps the third button, then rotates the device. Today the new instance draws 10 points, and the highlight is whatever the layout declares. With the change, onSaveInstanceState stores 30. onCreate restores it and highlightRange marks tv_times3. After the success message, showChartView(30) runs. With, say, 14 readings, len becomes 14, because the existing code takes the smaller of times and the list size. On a 1080 px screen that gives 14 * 80 + 80 = 1200 px. This is not less than 972, so the width is 1200. Today the same data after rotation is drawn with len 10, which is 880 px, widened to 972.

Example two: the load fails, the toast appears, and the user taps the 50 button. Today and after the change alike, showChartView takes the empty branch and only resizes to 90% of the screen width. The difference is that selectedRange now records 50. If the activity is recreated and the fetch succeeds, the chart uses 50 and the fourth button is highlighted, instead of the highlight and the count diverging.

Edge cases. Tapping the already-selected button still redraws, as it does now. That is harmless and keeps the click behaviour unchanged. A saved value from some future range set that is no longer offered falls back to RANGES[0], which is 10, the same default as today's first chart. setViewWhite stays as it is. Its comment mentions "the clicked button", and that is no longer accurate, because the highlight can now come from a restored selection. I reword it to "the selected button". The header comment at the top of the class describes the buttons calling showChartView again with 10, 20, 30 or 50 points. I update it to describe the selected range being used after loading and surviving recreation.

Nothing outside the class changes. MainActivity only starts the activity by its class, and the history trend test refers to the class the same way. No public name, intent extra or message code changes. GET_DATA_SUCCESS and GET_DATA_FAIL keep their values, and the code-0 message in requestFailed still only closes the dialog. showChartView itself is untouched, including its subList bounds, so for a given count it draws exactly what it drew before.

A test should pin down four things. After a successful load with no prior tap, the first button is highlighted and the chart gets 10 points. A selection made before the success message is the one used when it arrives. Recreating the activity with the third button selected restores the highlight on tv_times3, and the chart sizes for 30 points. A saved state holding a value outside {10, 20, 30, 50} falls back to 10 with tv_times1 highlighted. The existing behaviour of each button producing 10, 20, 30 or 50 points on click must stay as it is.

@@ -3,8 +3,9 @@
  * whose width grows with the number of points. getData shows a progress dialog and starts the
  * request. The data layer answers through requestSuccess or requestFailed, which only store the
  * result and post a message to viewHandler. The handler closes the dialog, reverses the list into
- * temperatureInvertedList and calls showChartView, which the four range buttons call again with
- * 10, 20, 30 or 50 points.
+ * temperatureInvertedList and calls showChartView with the selected range. The four range buttons
+ * select 10, 20, 30 or 50 points; the selection survives the activity being recreated, and a
+ * selection made before the data arrives is used for the first chart.
  */
 package com.braredor.hps.mobile;
 
@@ -64,13 +65,36 @@
 	private final int GET_DATA_SUCCESS = 1;
 	private final int GET_DATA_FAIL = 2;
 
+	/**
+	 * The point counts offered by tv_times1 to tv_times4, in button order.
+	 */
+	private static final int[] RANGES = { 10, 20, 30, 50 };
+	private static final String KEY_SELECTED_RANGE = "selected_range";
+	/**
+	 * The range whose button is highlighted; every chart drawn after loading uses it.
+	 */
+	private int selectedRange = RANGES[0];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_temperature_trend);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_RANGE, RANGES[0]);
+			if (isKnownRange(saved)) {
+				selectedRange = saved;
+			}
+		}
 		initView();
+		highlightRange(selectedRange);
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_RANGE, selectedRange);
 	}
 
 	private void getData() {
@@ -101,13 +125,53 @@
 	}
 
 	/**
-	 * Clearing all four backgrounds first leaves the clicked button as the only highlighted one.
+	 * Clearing all four backgrounds first leaves the selected button as the only highlighted one.
 	 */
 	private void setViewWhite() {
 		tv_times1.setBackgroundResource(0);
 		tv_times2.setBackgroundResource(0);
 		tv_times3.setBackgroundResource(0);
 		tv_times4.setBackgroundResource(0);
+	}
+
+	/**
+	 * Makes range the selected one, highlights its button and redraws the chart with it. Before
+	 * the data arrives the chart stays empty, and the first chart after loading uses this range.
+	 */
+	private void selectRange(int range) {
+		selectedRange = range;
+		highlightRange(range);
+		showChartView(range);
+	}
+
+	/**
+	 * Moves the highlight to the button of range without redrawing the chart.
+	 */
+	private void highlightRange(int range) {
+		setViewWhite();
+		TextView button = getRangeButton(range);
+		if (button != null) {
+			button.setBackgroundResource(R.drawable.btn_bg);
+		}
+	}
+
+	private TextView getRangeButton(int range) {
+		TextView[] buttons = { tv_times1, tv_times2, tv_times3, tv_times4 };
+		for (int i = 0; i < RANGES.length; i++) {
+			if (RANGES[i] == range) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean isKnownRange(int range) {
+		for (int r : RANGES) {
+			if (r == range) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -197,8 +261,9 @@
 						temperatureInvertedList.add(temperatureList.get(i));
 					}
 				}
-				// The first chart after loading uses 10 points, the same count as tv_times1.
-				showChartView(10);
+				// The first chart after loading uses the selected range, so it always matches
+				// the highlighted button.
+				showChartView(selectedRange);
 				break;
 			case GET_DATA_FAIL:
 				String errMessage = (String) msg.obj;
@@ -241,31 +306,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each range button clears the highlights, marks itself with btn_bg and redraws with 10,
-		// 20, 30 or 50 readings; btn_back just finishes.
+		// Each range button selects its range of 10, 20, 30 or 50 readings, which moves the
+		// highlight and redraws; btn_back just finishes.
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 		case R.id.tv_times1:
-			setViewWhite();
-			tv_times1.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(10);
+			selectRange(RANGES[0]);
 			break;
 		case R.id.tv_times2:
-			setViewWhite();
-			tv_times2.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(20);
+			selectRange(RANGES[1]);
 			break;
 		case R.id.tv_times3:
-			setViewWhite();
-			tv_times3.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(30);
+			selectRange(RANGES[2]);
 			break;
 		case R.id.tv_times4:
-			setViewWhite();
-			tv_times4.setBackgroundResource(R.drawable.btn_bg);
-			showChartView(50);
+			selectRange(RANGES[3]);
 			break;
 		}
 	}
